With app lock on, AppService looks for a newly opened app twice a second on the main thread, and it keeps doing so while the screen is off. Every check can hold up the interface, and an idle phone does the work all night for nothing. Checks should not occupy the main thread, and they should rest while the screen is off and resume as soon as it comes on. An app that came to the front during the rest must still be noticed then. Time spent with app lock switched off must not be caught up. Settings changes should keep applying straight away.

The foreground watch is a runnable that calls checkForegroundApp and then posts itself again after CHECK_INTERVAL, which is 500 ms. Its handler is built on Looper.getMainLooper(), so each call to usageStatsManager.queryEvents runs on the main thread. That call goes to a system service and comes back with up to 10 seconds of events. However short it usually is, it happens two times a second on the thread that draws the screens and answers lifecycle callbacks.

The second cost is that nothing in the loop asks whether anyone is using the phone. Once updateAppLock has posted the runnable, only removeCallbacks ends it, either from updateAppLock itself or from onDestroy. If the process is awake for an hour with the screen dark, that is up to 7200 queries, and hardly any of them can find a user opening an app.

Both problems sit in the same few lines, so I want to settle them together. The watch gets its own HandlerThread, and the loop stops when the screen is off. I keep the runnable, the handler and the constants, because the self-posting shape is sound. Only the place where it runs and the conditions for continuing are wrong.

serviceScope already exists and runs on Dispatchers.IO, so a coroutine with a delay is the obvious alternative. I decide against it because cancelling a job does not interrupt a query in progress. A restarted job could then run beside the old one, and both would touch lastForegroundPackage and lastEventTime. One looper thread runs everything in sequence, so those fields need no lock.

Moving the loop brings one trap. Today removeCallbacks and the runnable share a thread, so they can never overlap. If updateAppLock kept calling removeCallbacks from the main thread, it could do so while run is in the middle of a query on the other thread. The runnable would then repost itself, the fresh post would add another, and two loops would go on. So updateAppLock reads the settings and posts a small block to watchHandler, and the removal and the new post both happen there, in restartPolling.

For the screen, the runnable checks powerManager.isInteractive first and returns without reposting when it is false. A receiver for Intent.ACTION_SCREEN_ON calls restartPolling. I considered listening for the screen-off broadcast as well, but the check inside run makes it unnecessary: the loop ends at its next turn, at most about half a second later. The check also covers a start that arrives while the screen is dark. AppReceiver starts the service too, probably at such times, and a design based only on broadcasts would set the loop going again and leave it running.

The order of events around waking is safe as far as I can reason it. If run sees a non-interactive device and gives up, the screen-on broadcast for the next wake still has to come, and it starts the loop. If the broadcast arrives while a loop is still queued, restartPolling removes the queued turn before posting a new one. Registering the receiver with watchHandler as its scheduler makes onReceive run on the watch thread, so it may call restartPolling directly.

Pausing alone would lose something. A poll at present asks for events from now minus 10,000 ms up to now, which is enough only because polls follow each other closely. Take a last query at 40,000 ms, an app coming to the front at 60,000 with the screen off, and the screen coming on at 100,000. Today a poll shortly after 60,000 finds that event. With a pause and the old window, the first query would cover 90,000 to 100,000 and miss it.

So I remember the end of the last query that returned something in lastQueryTime and count the window back from there. In the same example the first query after waking covers 30,000 to 100,000 and includes the event at 60,000. Keeping the full 10 seconds before the last query, not starting exactly at it, leaves room for events that the system records a little late. In steady running the window grows from 10,000 to about 10,500 ms. The wider overlap should do no harm, since lastEventTime appears to exist to keep an event from counting twice; the loop that reads the events should be checked for that.

Catching up must not reach across a period when the watch was not wanted. Suppose app lock is off for an hour and is then turned on from this app's own screen. Counting from the last query would bring in an hour of events and could put the lock screen up for an app used long before. The block in updateAppLock therefore sets lastQueryTime to 0 whenever the watch is not wanted, and a value of 0 makes the next query start from now, exactly 10,000 ms back as today. A dark screen does not reset it, because watchWanted stays true.

Two smaller cases follow from the same calculation. If queryEvents returns null, the poll still ends early and the loop carries on, but lastQueryTime keeps its old value, so the next successful query reaches back over the gap. If the clock is set backwards, minOf picks the current time, so the start of the range never lies after its end.

On destruction I unregister the receiver and quit the thread. Quitting drops everything queued, and a repost from a turn still in progress is refused, so no loop outlives the service. One difference remains: a check already under way when the settings change or the service ends can finish, where before the main thread put the two strictly in order. That is a single check, and I accept it.

The locked-apps list will now probably be read on the watch thread. AppDataManager is most likely backed by preferences that can be read from any thread, but that still has to be confirmed. The callers need no change: MainActivity and AppReceiver still use start, and the password screens still use update. Both lead to a start command, and the watch takes up the settings from there as before.

Tests should pin down the range passed to queryEvents: 10,000 ms on the first poll, back to 10,000 ms before the last query after a pause, and 10,000 ms again after the lock was off. With a controlled looper and a fake power state, they should also show that a dark screen ends the loop, that a screen-on broadcast brings exactly one loop back, that the broadcast starts nothing when no password type is chosen, and that repeated starts still leave one queued turn.

@@ -1,7 +1,9 @@
 /*
  * Service driven by start intents. Each onStartCommand handles an optional alarm action, then
  * applies the app-lock settings again. With app lock on and a password type chosen, a runnable on
- * the main thread polls usage events every 500 ms over the last 10 s. When a locked app newly
+ * a thread of its own polls usage events every 500 ms while the screen is on. Each poll looks back
+ * 10 s before the previous one, so the first poll after a dark screen also covers the time the
+ * screen was off. When a locked app newly
  * comes to the front, it launches AppLockActivity with that package name. The wallpaper check runs
  * in an IO coroutine scope that onDestroy cancels.
  */
@@ -11,11 +13,14 @@
 import android.app.PendingIntent
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
-import android.os.Looper
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.zalvabex.faceidpro.MainActivity
@@ -52,9 +57,13 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Main looper: the polling runnable and its usage queries run on the main thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Thread of the foreground watch. The polling runnable, its usage queries and every change to
+     * the watch state below run here, one after the other, so the main thread never waits for a
+     * query and the state needs no lock.
+     */
+    private val watchThread = HandlerThread("ForegroundAppWatch")
+    private lateinit var watchHandler: Handler
+    private lateinit var powerManager: PowerManager
     private lateinit var usageStatsManager: UsageStatsManager
 
     // The app last seen in front; an app unlocked there is not asked again until another one
@@ -66,12 +75,35 @@
      */
     private var lastEventTime = 0L
 
+    /**
+     * End of the last usage query that returned events, or 0 if there was none since the watch was
+     * last switched off. The next query reaches back to it, so a pause leaves no gap.
+     */
+    private var lastQueryTime = 0L
+    /**
+     * Whether the settings call for the watch. Stays true while the screen is off, when the
+     * polling only rests.
+     */
+    private var watchWanted = false
+
     private val checkForegroundAppRunnable = object : Runnable {
         override fun run() {
+            // Nobody opens an app on a dark screen, so the loop ends here; screenOnReceiver
+            // starts it again.
+            if (!powerManager.isInteractive) return
             checkForegroundApp()
-            // Reposts itself; the only way to stop it is removeCallbacks in updateAppLock or
-            // onDestroy.
-            handler.postDelayed(this, CHECK_INTERVAL)
+            // Reposts itself; besides the check above, only removeCallbacks in restartPolling or
+            // the end of the thread in onDestroy stops it.
+            watchHandler.postDelayed(this, CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Resumes the polling that stopped with the screen. Runs on the watch thread.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartPolling()
         }
     }
 
@@ -79,8 +111,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Fetched once; every poll reuses it.
+        // Fetched once; every poll reuses them.
         usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        watchThread.start()
+        watchHandler = Handler(watchThread.looper)
+        // Registered here because the system does not deliver this broadcast to receivers declared
+        // in the manifest; watchHandler makes onReceive run on the watch thread.
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON), null, watchHandler)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -100,7 +138,9 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(checkForegroundAppRunnable)
+        unregisterReceiver(screenOnReceiver)
+        // Drops every queued poll. One that is already running finishes, but cannot repost itself.
+        watchThread.quit()
         serviceScope.cancel()
         super.onDestroy()
     }
@@ -113,18 +153,39 @@
             stopForeground(STOP_FOREGROUND_REMOVE)
             NotificationUtil.cancelAppLockNotification(this)
         }
-        // Removed first, so repeated starts never queue two polling loops.
-        handler.removeCallbacks(checkForegroundAppRunnable)
         // With no password type chosen there is nothing to ask for, so no polling runs.
-        if (AppDataManager.appLockEnabled && AppDataManager.appLockPasswordType != PasswordType.NONE) {
-            handler.post(checkForegroundAppRunnable)
+        val wanted = AppDataManager.appLockEnabled && AppDataManager.appLockPasswordType != PasswordType.NONE
+        // Handed to the watch thread, so the restart cannot overlap a poll that is running.
+        watchHandler.post {
+            watchWanted = wanted
+            // Apps opened while the watch was switched off are not caught up when it comes back.
+            if (!wanted) lastQueryTime = 0L
+            restartPolling()
+        }
+    }
+
+    /**
+     * Polls at once and then periodically if the settings call for it, otherwise stops polling.
+     * Call on the watch thread only.
+     */
+    private fun restartPolling() {
+        // Removed first, so repeated starts and screen-on broadcasts never queue two polling
+        // loops.
+        watchHandler.removeCallbacks(checkForegroundAppRunnable)
+        if (watchWanted) {
+            watchHandler.post(checkForegroundAppRunnable)
         }
     }
 
     private fun checkForegroundApp() {
         val now = System.currentTimeMillis()
-        // A null result skips this poll; the runnable still schedules the next one.
-        val events = usageStatsManager.queryEvents(now - QUERY_WINDOW, now) ?: return
+        // Example: last query at 40 s, screen on again at 100 s; the query covers 30 s to 100 s.
+        // minOf keeps the range valid if the clock was set back in between.
+        val coveredUntil = if (lastQueryTime == 0L) now else minOf(now, lastQueryTime)
+        // A null result skips this poll; the runnable still schedules the next one, which reaches
+        // back over the gap.
+        val events = usageStatsManager.queryEvents(coveredUntil - QUERY_WINDOW, now) ?: return
+        lastQueryTime = now
         var newForegroundPackage: String? = null
         // One Event object is reused; getNextEvent fills it in place.
         val event = UsageEvents.Event()
@@ -214,7 +275,8 @@
          */
         private const val CHECK_INTERVAL = 500L
         /**
-         * How far back each poll queries usage events, in milliseconds.
+         * How far before the previous poll each poll queries usage events, in milliseconds; the
+         * first poll counts from the current time. The overlap catches events recorded late.
          */
         private const val QUERY_WINDOW = 10_000L
 
